The referral summary adapter's reading code is harder to follow than a four-field object deserves. The member loop nests four levels of inverted index tests. The three integer counters each repeat the same read, null check and error call. The final presence checks mix an if/else chain with early unboxing.

I want the parsing logic flattened so each field's handling can be read on its own, with the shared counter handling written once. Every accepted input, every error, its order and every message must stay exactly as it is. The output format is not touched.

Today `fromJson` reads each member by calling `selectName` and then testing the index with nested negated comparisons. There is `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, and finally `index == 3`. The handling for index 0 sits at the bottom of that chain and the handling for index 3 at the top. Someone checking which field maps to which index has to trace the `else` branches backwards. The options comment even warns that the nested tests depend on the option order, which shows how fragile this reads.

The three counters `invitedCount`, `activatedCount` and `earnedDays` share identical handling. Each one calls `intAdapter.fromJson(reader)`, casts to `Integer`, assigns the result inside the condition, and throws `Util.unexpectedNull(name, name, reader)` if it is null. Only the name string differs. That repetition is where a future edit could update one counter and forget the others.

I plan to replace the nested chain with a `switch` on the `selectName` result. It will have one case per option index and a `case -1` that skips the unknown name and its value. The counter cases will call a small private helper, `readCounter(reader, name)`. It reads through `intAdapter`, throws `unexpectedNull` with the given name for both arguments, and otherwise returns the boxed value. It returns `Integer` rather than `int` because the locals must stay nullable to detect absent members afterwards. `code` keeps its own inline read and check, since it goes through `stringAdapter` and is the only string. A helper shared by both adapters would need a generic parameter and a cast for one call site, which is not worth it. I keep a `default: break;`. The options hold exactly four names, so `selectName` can only return -1 through 3, and the empty default keeps the old "anything else does nothing" behaviour literal.

The presence checks after `endObject` become four flat guard statements in the same order: `code`, `invitedCount`, `activatedCount`, `earnedDays`. The constructor call then unboxes all three counters in one place. This removes the interleaved `intValue()` locals. It also removes the comment about `earnedDays` being unboxed inline, which no longer describes anything. The comment about constructor order stays, because it is still true. The options comment changes to refer to the switch cases instead of the nested index tests. The duplicate-overwrites and null-rejection note moves onto the helper, where that behaviour now lives.

Edge cases need care because error order is observable. Take `{"code":"x","invitedCount":null}`. Today the index 1 branch gets null from the adapter and throws `unexpectedNull("invitedCount", "invitedCount", reader)` immediately. In the new code, `case 1` calls `readCounter(reader, "invitedCount")`, which throws the same exception at the same reader position. Now take `{"code":"x"}`. Today, after the loop, `code` is set and `invitedCount` is null, so `missingProperty("invitedCount", ...)` is thrown. The flat guards reach the same check second and throw the same thing. The two later counters are never reported, as before.

Duplicates behave the same. A second `earnedDays` member reassigns the local from the helper's return value, just as the assignment inside the old condition did, so the last value wins. An unknown name such as `"extra": [1,2]` still goes through `skipName` then `skipValue` before the loop continues.

For a full input such as `{"code":"x","invitedCount":2,"activatedCount":1,"earnedDays":7}`, both versions construct `ReferralSummaryDto("x", 2, 1, 7)`. The old version unboxes 2 and 1 into locals and 7 inline. The new version unboxes all three in the constructor call. `toJson` is untouched, so output still lists code, invitedCount, activatedCount and earnedDays in that order.

Tests should pin the behaviour. A full object should round-trip. Members in shuffled order with an unknown member interleaved should still parse. A null for each counter should produce the `unexpectedNull` naming that counter. A null `code` should produce the one naming `code`. `{"code":"x"}` should report `invitedCount` as missing rather than a later counter. A duplicated counter should keep its last value.

@@ -23,7 +23,7 @@
     public static final int $stable = 8;
     private final JsonAdapter intAdapter;
     /**
-     * Index 0 is code and 3 is earnedDays; the nested index tests in fromJson assume this order.
+     * Index 0 is code and 3 is earnedDays; the switch cases in fromJson assume this order.
      */
     private final JsonReader.Options options = JsonReader.Options.of("code", "invitedCount", "activatedCount", "earnedDays");
     private final JsonAdapter stringAdapter;
@@ -48,30 +48,30 @@
         Integer activatedCount = null;
         Integer earnedDays = null;
         while (reader.hasNext()) {
-            // A -1 result means the name is unknown and still unread, so the else branch skips the
-            // name and then the value.
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // A later duplicate overwrites the counter, and a null from the
-                            // adapter is rejected immediately rather than treated as zero.
-                            if (index == 3 && (earnedDays = (Integer) this.intAdapter.fromJson(reader)) == null) {
-                                throw Util.unexpectedNull("earnedDays", "earnedDays", reader);
-                            }
-                        } else if ((activatedCount = (Integer) this.intAdapter.fromJson(reader)) == null) {
-                            throw Util.unexpectedNull("activatedCount", "activatedCount", reader);
-                        }
-                    } else if ((invitedCount = (Integer) this.intAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("invitedCount", "invitedCount", reader);
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    code = (String) this.stringAdapter.fromJson(reader);
+                    if (code == null) {
+                        throw Util.unexpectedNull("code", "code", reader);
                     }
-                } else if ((code = (String) this.stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("code", "code", reader);
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 1:
+                    invitedCount = readCounter(reader, "invitedCount");
+                    break;
+                case 2:
+                    activatedCount = readCounter(reader, "activatedCount");
+                    break;
+                case 3:
+                    earnedDays = readCounter(reader, "earnedDays");
+                    break;
+                case -1:
+                    // A -1 result means the name is unknown and still unread, so skip the name
+                    // and then the value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -79,20 +79,30 @@
         // invitedCount first even though the two later counters are also absent.
         if (code == null) {
             throw Util.missingProperty("code", "code", reader);
-        } else if (invitedCount == null) {
+        }
+        if (invitedCount == null) {
             throw Util.missingProperty("invitedCount", "invitedCount", reader);
-        } else {
-            int invitedCountValue = invitedCount.intValue();
-            if (activatedCount == null) {
-                throw Util.missingProperty("activatedCount", "activatedCount", reader);
-            }
-            int activatedCountValue = activatedCount.intValue();
-            if (earnedDays != null) {
-                // earnedDays is unboxed inline because its null check is this condition itself.
-                return new ReferralSummaryDto(code, invitedCountValue, activatedCountValue, earnedDays.intValue());
-            }
+        }
+        if (activatedCount == null) {
+            throw Util.missingProperty("activatedCount", "activatedCount", reader);
+        }
+        if (earnedDays == null) {
             throw Util.missingProperty("earnedDays", "earnedDays", reader);
         }
+        return new ReferralSummaryDto(code, invitedCount.intValue(), activatedCount.intValue(), earnedDays.intValue());
+    }
+
+    /**
+     * Reads one required counter. The caller assigns the result, so a later duplicate overwrites
+     * the earlier value, and a null from the adapter is rejected immediately rather than treated
+     * as zero.
+     */
+    private Integer readCounter(JsonReader reader, String name) throws IOException {
+        Integer value = (Integer) this.intAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
     }
 
     @Override
